The home stream test taps "Game console controller" but only checks the id in the intent it starts. It never opens that page, so a page that loads the wrong item or nothing at all would pass. The test should follow the tap and check the page loads that item.

Today homeStreamTabListsItemsAndPagesOn stops at the intent. It checks that INTENT_EXTRA_TYPE is "Posting" and INTENT_EXTRA_ID is "itm_10", and nothing more. Whether DetailsActivity turns those extras into the right item page, after the intent has been parcelled as a real start would parcel it, goes untested on this path. The other item tests enter through the item helper, which calls openItemDetails directly. So none of them covers the route from a stream row to its page.

The item helper already knows how to wait for a loaded page. Its wait checks that itemTitle exists and has non-empty text, but that check is tied to opening by uid from home. I want to split it into two small helpers. The first, loaded, takes a built DetailsActivity, waits for its title and returns the activity. The second, title, reads itemTitle as a string, or "" while the view is absent. The item helper then becomes openItemDetails followed by loaded(open(...)). The stream test can call loaded(open(DetailsActivity.class, opened)) and assert on title(item). I could copy the wait into the stream test instead, but then two waits with the same meaning could drift apart. The title helper also gives the assertion a readable failure message.

The new assertion uses contains("Game console controller") rather than equals. The row was found by that text, but the page title might carry more around it. The check still fails if the page shows a different item, for example one titled "Paperback novel", or if it never loads, because the wait then times out on an empty title. Existing callers of item keep the same behaviour. They wait for a non-empty title exactly as before, only through the shared helper.

Example: with the current lines, a DetailsActivity that ignored INTENT_EXTRA_ID and showed nothing would still pass the stream test, since only the extras are checked. With the new lines, the same page leaves title(item) at "", so loaded times out on "the item". A page showing the right item passes with the title containing "Game console controller".

@@ -92,6 +92,9 @@
         // The tenth item's id travels in the intent, with the Posting type telling DetailsActivity
         // what to load.
         assertEquals("itm_10", opened.getStringExtra(DetailsActivity.INTENT_EXTRA_ID));
+        // Following the tap, the page that opens loads that same item.
+        DetailsActivity item = loaded(open(DetailsActivity.class, opened));
+        assertTrue(title(item), title(item).contains("Game console controller"));
     }
 
     @Test
@@ -484,12 +487,21 @@
 
     private static DetailsActivity item(HomeActivity home, String uid) throws Exception {
         YDNavController.getInstance().openItemDetails(home, uid);
-        DetailsActivity item = open(DetailsActivity.class, next(home));
+        return loaded(open(DetailsActivity.class, next(home)));
+    }
+
+    /** Waits until the item page has loaded its item, then returns the page. */
+    private static DetailsActivity loaded(DetailsActivity item) throws Exception {
         // The title is set only once the item has loaded, so an empty title means the load is not
         // done.
-        waitUntil("the item", () -> item.findViewById(R.id.itemTitle) != null
-                && ((TextView) item.findViewById(R.id.itemTitle)).getText().length() > 0);
+        waitUntil("the item", () -> title(item).length() > 0);
         return item;
+    }
+
+    /** The item page's title, empty while the title view is absent. */
+    private static String title(DetailsActivity item) {
+        TextView title = (TextView) item.findViewById(R.id.itemTitle);
+        return title == null ? "" : title.getText().toString();
     }
 
     /** Logs in and lets the start of the session (the user's profile fetch) finish, as a person would. */
